When the payment launcher's last step builds its result, it hands the card details to the result builders as a loose run of arguments plus a group of three optional strings that only their order tells apart. The MOTO date and time travel the same way. A swapped name, PAN or expiry would compile and end up in the wrong field. Please make each of these values identifiable by name from where it is collected to where it is stored, and drop the repeated unpacking. Every transaction type must produce exactly the same result as today.

Both private builders, createCommonPaymentLauncherResult and createPaymentLauncherResultForMoto, receive the same set of card values: track-2 data, mag-stripe service code, cardholder name, PAN, expiry and CVV. Today that set arrives as three separate parameters plus a Triple holding name, PAN and expiry. Each builder then unpacks first, second and third into locals before it fills PaymentLauncherResult.

The weak point is the Triple. Its type is Triple<String?, String?, String?>, so the compiler cannot tell the name from the PAN or the expiry. The common builder even carries a comment saying that the order is name, PAN, expiry and must match the Triple built in execute. When correctness rests on a comment like that, the type is not doing its job. The MOTO builder repeats the pattern with a Pair<String, String> for date and time, where a swap would also compile.

There is a second cost. Both functions carry a Suppress annotation for LongParameterList, and the Triple and the Pair probably exist mainly to keep the parameter count down. Adding one more card value today means touching two signatures, two call sites and possibly two unpacking sections. The values form one concept and always travel together, so they should be one parameter.

I introduce a small private data class, CardInfo, nested in CompleteSteps, with one property per card value. The property names are the ones that PaymentLauncherResult already uses as argument names, so the assignments in the builders read naturally, for example primaryAccountNumber = cardInfo.primaryAccountNumber. In execute I construct it once with named arguments, just before the transaction type is examined, and both builders take it. The unpacking locals and the order comment then have no purpose and can go.

I considered merging the two builders into one function, since many of their arguments look alike. I decide against it because their differences are deliberate: the MOTO builder passes a fixed transaction type and the date and time, and it leaves out fields that the common one sets. A merged function would need either flags or explicit values for the omitted arguments, and those values would have to match whatever PaymentLauncherResult supplies by default. That is a behaviour risk with little gain, whereas the shared input is safe to unify.

I also leave the host index out of CardInfo. The common builder accepts a nullable Int, while the MOTO builder requires a non-null Int and gets selectedHostIndexForMoto, a different local from the one passed to the common builder. If the class held a host index too, the MOTO builder would see two candidates and a reader would have to know which one counts. The index describes the acquirer rather than the card, so a separate parameter is also the more honest model.

The one card value that differs between the paths is the expiry. The common call passes expireDate and the MOTO call passes expiredDate, which is the converted YYMM form. With a data class I can write cardInfo.copy(expireDate = expiredDate) at the MOTO call, which states exactly what changes and carries the other five values over. The comment about the YYMM form still holds, so I keep it and place it beside the expireDate argument in the MOTO builder, where the value is stored.

For the date and time, another class would be too much for two strings used by one function. Two plain parameters, transactionDate and transactionTime, are enough, and I pass them with named arguments so that they cannot be swapped unnoticed. The MOTO builder then has five parameters and the common one has three. Neither list is long any more, so I remove both LongParameterList suppressions. The threshold configured for that rule still has to be checked, but five is below the usual default for functions.

Take a swiped sale with name "TEST CARD", PAN "4111111111111111" and expiry "2712". Today the call builds Triple("TEST CARD", "4111111111111111", "2712"), and the builder reads first as the name, second as the PAN and third as the expiry. With the new lines, cardInfo.cardHolderName is "TEST CARD", cardInfo.primaryAccountNumber is "4111111111111111" and cardInfo.expireDate is "2712", so the result gets the same three values. If someone swapped the first two elements of the Triple today, the PAN would be stored as cardHolderName without any compiler complaint. With named arguments, the same mistake would have to be spelled out as cardHolderName = primaryAccountNumber, which is easy to spot in review.

Now take a MOTO transaction with no cardholder name, the same PAN, a converted expiry of "2712", and a date and time of "250314" and "140509". Today the builder receives Triple(null, "4111111111111111", "2712") and Pair("250314", "140509"). Afterwards it receives a copy of CardInfo whose name is null and whose expireDate is "2712", plus the two strings under their own names. The result again holds a null name, the same PAN, "2712", "250314" and "140509". Null values pass through unchanged because every CardInfo property is nullable, just as the earlier parameters were.

Nothing changes for callers. The workflow calls completeSteps.execute(completeInput), and the class is created elsewhere with an empty constructor; both stay valid, since only private functions change their signatures and CardInfo is private as well. Creating the object before the transaction type is examined means that it is also built for types that end the flow, but it merely holds references and has no side effects. No new import is needed.

A test should go through execute and compare each field of the result, using a distinct string for every card value so that a mix-up cannot hide. One case should use a common type such as SALE with name, PAN, expiry, service code, track-2 data and CVV checked separately. Another should use MOTO and check that the stored expiry is the converted one while the PAN and CVV are untouched. For the MOTO date and time, it is enough to check that both are six digits and that each falls within the moments just before and after the call.

@@ -92,13 +92,22 @@
             }
         }
 
+        val cardInfo = CardInfo(
+            cardHolderName = cardHolderName,
+            primaryAccountNumber = primaryAccountNumber,
+            expireDate = expireDate,
+            cvv = cvv,
+            track2EquivalentData = track2EquivalentData,
+            serviceCodeMagStripe = serviceCodeMagStripe
+        )
+
         val paymentLauncherResult = when (input.amountEntryStepOutput.selectedTxnType) {
             TransactionType.SALE, TransactionType.REFUND, TransactionType.CASH,
             TransactionType.BALANCE_INQUIRY, TransactionType.VOID, TransactionType.PREAUTH,
             TransactionType.PRE_AUTH_COMP, TransactionType.PURCHASE_WITH_CASHBACK, TransactionType.VOID_PREAUTH,
             TransactionType.ECO_SALE, TransactionType.SWIPE_INTO_ECOCASH-> {
                 createCommonPaymentLauncherResult(
-                    input, track2EquivalentData, serviceCodeMagStripe, Triple(cardHolderName, primaryAccountNumber, expireDate), cvv, selectedHostIndex
+                    input, cardInfo, selectedHostIndex
                 )
             }
             TransactionType.MOTO -> {
@@ -133,8 +142,8 @@
                 val timeFormat = SimpleDateFormat("HHmmss", locale)
                 val transactionTime = timeFormat.format(now)
                 createPaymentLauncherResultForMoto(
-                    input, track2EquivalentData, serviceCodeMagStripe, Triple(cardHolderName, primaryAccountNumber, expiredDate), cvv, selectedHostIndexForMoto,
-                    Pair(transactionDate, transactionTime)
+                    input, cardInfo.copy(expireDate = expiredDate), selectedHostIndexForMoto,
+                    transactionDate = transactionDate, transactionTime = transactionTime
                 )
             }
             else -> {
@@ -158,19 +167,11 @@
      * whenever that output is absent. The currency index is converted with toInt before it is
      * stored.
      */
-    @Suppress("LongParameterList")
     private fun createCommonPaymentLauncherResult(
         input: CompleteInput,
-        track2EquivalentData: Track2EquivalentData?,
-        serviceCodeMagStripe: String?,
-        cardInfo: Triple<String?, String?, String?>,
-        cvv: String?,
+        cardInfo: CardInfo,
         selectedHostIndex: Int?
     ): PaymentLauncherResult{
-        // cardInfo is ordered name, PAN, expiry, matching the Triple built in execute.
-        val cardHolderName = cardInfo.first
-        val primaryAccountNumber = cardInfo.second
-        val expireDate = cardInfo.third
         return PaymentLauncherResult(
             selectLauncherOption = SelectLauncherOption.TERMINALID,
             entryMode = input.cardDetectionOutputData.entryMode,
@@ -181,12 +182,12 @@
             transactionType = input.amountEntryStepOutput.selectedTxnType,
             selectedHostIndex = selectedHostIndex,
             indexOfSelectedCurrency = input.amountEntryStepOutput.selectedCurrencyIndex.toInt(),
-            serviceCodeMagStripe = serviceCodeMagStripe,
-            cardHolderName = cardHolderName,
-            track2EquivalentData = track2EquivalentData,
-            primaryAccountNumber = primaryAccountNumber,
-            expireDate = expireDate,
-            cvv = cvv,
+            serviceCodeMagStripe = cardInfo.serviceCodeMagStripe,
+            cardHolderName = cardInfo.cardHolderName,
+            track2EquivalentData = cardInfo.track2EquivalentData,
+            primaryAccountNumber = cardInfo.primaryAccountNumber,
+            expireDate = cardInfo.expireDate,
+            cvv = cardInfo.cvv,
             merchantId = input.amountEntryStepOutput.selectedMerchant.merchantId,
             panSequenceNumber = input.startTransactionOutput?.panSequenceNumber,
             firstCvmAction = input.startTransactionOutput?.firstCvmAction,
@@ -205,22 +206,13 @@
      * approve code or last-AID flag that the common builder sets, so those take whatever
      * PaymentLauncherResult supplies when they are omitted.
      */
-    @Suppress("LongParameterList")
     private fun createPaymentLauncherResultForMoto(
         input: CompleteInput,
-        track2EquivalentData: Track2EquivalentData?,
-        serviceCodeMagStripe: String?,
-        cardInfo: Triple<String?, String?, String?>,
-        cvv: String?,
+        cardInfo: CardInfo,
         selectedHostIndex: Int,
-        dateTime: Pair<String, String>
+        transactionDate: String,
+        transactionTime: String
     ): PaymentLauncherResult{
-        val cardHolderNameMagStripe = cardInfo.first
-        val primaryAccountNumber = cardInfo.second
-        // Unlike the common builder, this expiry is already in the YYMM form produced in execute.
-        val expireDate = cardInfo.third
-        val transactionDate = dateTime.first
-        val transactionTime = dateTime.second
         return PaymentLauncherResult(
             selectLauncherOption = SelectLauncherOption.TERMINALID,
             entryMode = EntryMode.MANUAL,
@@ -231,16 +223,31 @@
             transactionType = TransactionType.MOTO,
             selectedHostIndex = selectedHostIndex,
             indexOfSelectedCurrency = input.amountEntryStepOutput.selectedCurrencyIndex.toInt(),
-            serviceCodeMagStripe = serviceCodeMagStripe,
-            cardHolderName = cardHolderNameMagStripe,
-            track2EquivalentData = track2EquivalentData,
-            primaryAccountNumber = primaryAccountNumber,
-            expireDate = expireDate,
-            cvv = cvv,
+            serviceCodeMagStripe = cardInfo.serviceCodeMagStripe,
+            cardHolderName = cardInfo.cardHolderName,
+            track2EquivalentData = cardInfo.track2EquivalentData,
+            primaryAccountNumber = cardInfo.primaryAccountNumber,
+            // Unlike the common builder, this expiry is already in the YYMM form produced in execute.
+            expireDate = cardInfo.expireDate,
+            cvv = cardInfo.cvv,
             transactionDate = transactionDate,
             transactionTime = transactionTime,
             merchantId = input.amountEntryStepOutput.selectedMerchant.merchantId,
             selectedApplication = input.selectedApplication,
         )
     }
+
+    /**
+     * Card values gathered in execute, under the names PaymentLauncherResult uses for them. A null
+     * means that the value was not supplied. The builders store expireDate exactly as it stands
+     * here, so the MOTO branch replaces it with the YYMM form first.
+     */
+    private data class CardInfo(
+        val cardHolderName: String?,
+        val primaryAccountNumber: String?,
+        val expireDate: String?,
+        val cvv: String?,
+        val track2EquivalentData: Track2EquivalentData?,
+        val serviceCodeMagStripe: String?
+    )
 }
